The Follow Player screen accepts an empty name. Opening it and pressing Enter straight away, or clicking "Set Player" with a cleared or all-space field, hands a blank string to the follow module as its target and posts "Player set to " with no name after it. The user gets no sign that anything is wrong.

"Set Player" should be usable only while the field holds a real name. Enter should follow the same rule, and the screen should tell the user why confirming is unavailable while the field is blank. Cancel must keep working as it does today.

Today the confirm path is unconditional apart from `button.enabled`. When `actionPerformed` sees id 0, it passes `usernameField.getText()` to `setTarget` on the module under "follow". It posts "Player set to " plus that text, refreshes the in-game overlay and returns to `parentScreen`. Nothing ever sets `enabled` to false on the "Set Player" button, so the check never blocks anything. The field is created empty in `initGui` and given focus, so the quickest possible interaction, opening the screen and pressing Enter, stores an empty target.

Enter reaches the same code through `keyTyped`. The key first goes to the field and then, for `KEY_RETURN` or `KEY_NUMPADENTER`, the screen calls `actionPerformed` with `this.buttonList.get(0)`. Both routes meet in one method, so one rule placed there covers them both, as long as the rule is current at the moment Enter arrives.

The module has a validator, and the field uses it to filter input, so some characters are probably rejected as they are typed. A validator works per edit, though, and an empty string is exactly what a field starts with. I can't assume it stops blank text from being submitted. Whether it lets spaces through is unclear, so I treat a field of only whitespace as blank as well. Blank means that `getText().trim().isEmpty()` is true.

The natural tool is the button's own `enabled` flag, which `actionPerformed` already respects. If "Set Player" is disabled while the field is blank, a click on it is ignored. The base screen probably also draws it greyed out, which is visible feedback for free. I keep a reference to that button in a new field when `initGui` builds it, instead of digging it out of `buttonList` each time.

Keeping the reference also lets me drop the reliance on list order for Enter. The present comment warns that reordering the buttons would change what Enter does. Passing the stored button makes that warning moot, so the comment goes and a shorter one replaces it, saying that Enter takes the same path as a click and so does nothing while the button is disabled.

Timing is the subtle part. One option is to recompute the flag in `updateScreen`, which already calls `usernameField.tick()`. That would lag by up to a tick. Someone who types a letter and presses Enter before the next tick would find Enter ignored even though the field shows a name. Someone who deletes the last character and presses Enter in the same window would still store an empty target. So I recompute the flag right after the key reaches the field in `keyTyped`, before the Enter check, and once at the end of `initGui` so the screen opens with the button disabled. Mouse clicks on the field only move focus and caret and don't change the text, so `mouseClicked` needs nothing. Pasting arrives as a key event and is covered by the same call.

The helper that sets the flag is small and private, with a second private method that answers whether the field holds a name. I still add the name check to the id 0 branch in `actionPerformed` itself. `actionPerformed` is a protected entry point, so the store of the target should not rest on every caller having refreshed the flag first. The cost is one extra `trim` on confirm.

I also want the screen to say why confirming is unavailable, not just grey out a button at the bottom. While the field is blank, `drawScreen` draws a centred hint, "Enter a player name to follow", just under the text box. The field spans from `height / 2 - 10` to `height / 2 + 10`, so I put the hint at `height / 2 + 14`, a few pixels clear of the box and well above the buttons at `height - 28`. The colour is 7368816, a darker grey than the 10526880 of the "Username:" label, so it reads as secondary text. It is drawn after `drawTextBox` and before `super.drawScreen`, so the buttons still sit on top, as the existing comment says.

Take a 400 by 300 screen. Today, opening it and pressing Enter calls `setTarget("")`, posts "Player set to " and closes the screen. With the new lines, `initGui` leaves "Set Player" disabled and the hint appears at y 164 under a field that runs from y 140 to 160. Pressing Enter reaches `actionPerformed`, which sees `enabled` false and returns, so the screen stays open and nothing is stored. Typing "Steve" and pressing Enter enables the button on the first keystroke. Enter then stores "Steve" and posts "Player set to Steve", exactly as before.

Second case: the user types three spaces, assuming the validator allows them. Today Enter stores "   ". With the change, `trim` reduces it to an empty string, so the button stays disabled, the hint stays on screen and Enter does nothing. A name with a space inside, such as "a b", counts as a name. I don't alter the text that is stored. Whatever is non-blank is passed to `setTarget` unchanged, as today, so anything that relies on the exact target string sees no difference for names it could already receive.

Cancel is untouched. Its button is still built the same way, still id 1, still added second, and its branch in `actionPerformed` still returns to `parentScreen` unconditionally. The "Set Player" button keeps id 0, its position, its size and its label. It is just created into a field before being added to `buttonList`, so the list holds the same two buttons in the same order. `buttonList.clear()` still runs first, and a repeated `initGui` overwrites the stored reference with the new button, so the reference never points at a stale one.

One edge I checked is `initGui` running again, for example on resize. It builds a new empty field, and the closing call sets the fresh button's flag from that empty text. So the state stays consistent with what is on screen, even though the typed text itself is lost as it is today. Preserving that text is a separate matter and I leave it alone.

A test for this screen should pin down a few behaviours. After `initGui` the "Set Player" button is disabled. One printable keystroke accepted by the validator enables it, and a backspace back to empty disables it again. Enter on a blank or whitespace-only field leaves the module's target unchanged and keeps the screen open. Enter on "Steve" sets the target to "Steve". The Cancel button's behaviour doesn't change.

The outward differences come down to three. Blank names can no longer become the follow target through either route. The confirm button is disabled while the field is blank. A hint line appears under the field in that state. No names that other code might use change, and no stored format or setting is touched.

@@ -29,6 +29,11 @@
      */
     private BaseScreen parentScreen;
     private GuiTextField usernameField;
+    /**
+     * Kept so its enabled state can follow the field text, and so Enter does not depend on the
+     * order of buttonList.
+     */
+    private __8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Category setPlayerButton;
 
     /**
      * The text field is created only in initGui, so initGui must run before any tick, key, click
@@ -54,7 +59,8 @@
         this.buttonList.clear();
         // Each button is 152 wide with a 4 px gap centred on the screen, so a width of 400 gives
         // spans 46–198 and 202–354.
-        this.buttonList.add(new __8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Category(0, this.width / 2 - 154, this.height - 28, 152, 20, "Set Player"));
+        this.setPlayerButton = new __8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Category(0, this.width / 2 - 154, this.height - 28, 152, 20, "Set Player");
+        this.buttonList.add(this.setPlayerButton);
         this.buttonList.add(new __8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Category(1, this.width / 2 + 2, this.height - 28, 152, 20, "Cancel"));
 
 
@@ -64,6 +70,20 @@
         this.usernameField.setValidator(((FollowModule) Settings.getModule("follow")).getValidator());
         this.usernameField.setFocused(true);
         this.usernameField.setMaxStringLength(30);
+        // The field starts empty, so "Set Player" starts disabled.
+        this.updateSetPlayerButton();
+    }
+
+    /**
+     * Enables "Set Player" only while the field holds something other than whitespace, so an empty
+     * name can never be stored as the follow target.
+     */
+    private void updateSetPlayerButton() {
+        this.setPlayerButton.enabled = this.hasUsername();
+    }
+
+    private boolean hasUsername() {
+        return !this.usernameField.getText().trim().isEmpty();
     }
 
 
@@ -75,7 +95,8 @@
     @Override
     protected void actionPerformed(__8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Category button) {
         if (button.enabled) {
-            if (button.id == 0) {
+            // A blank field never becomes the target, even if the enabled flag has not caught up.
+            if (button.id == 0 && this.hasUsername()) {
                 ((FollowModule) Settings.getModule("follow")).setTarget(usernameField.getText());
                 ModuleManager.noDebug("Player set to " + usernameField.getText());
                 this.minecraft.ingameGui.refresh();
@@ -94,12 +115,15 @@
         // The key reaches the field first, so Enter confirms text that already includes every
         // earlier keystroke.
         usernameField.keyTyped(typedChar, keyCode);
+        // Refresh right away rather than on the next tick, so Enter sees the state that matches
+        // the text it is about to confirm.
+        this.updateSetPlayerButton();
 
         // Enter or keypad Enter confirms
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
-            // Index 0 is the "Set Player" button because initGui adds it first, so reordering the
-            // buttons changes what Enter does.
-            this.actionPerformed((__8cf32c42510761e53c8904c693b695031cebb9887fa213d4__.Category) this.buttonList.get(0));
+            // Enter takes the same path as clicking "Set Player", so it does nothing while the
+            // button is disabled.
+            this.actionPerformed(this.setPlayerButton);
         }
 
     }
@@ -177,6 +201,10 @@
         // edge at width/2 − 100, and it is vertically centred on the field.
         this.drawString(this.fontRenderer, "Username:", this.width / 2 - 110 - this.fontRenderer.getStringWidth("Username:"), this.height / 2 - this.fontRenderer.FONT_HEIGHT / 2, 10526880);
         this.usernameField.drawTextBox();
+        if (!this.hasUsername()) {
+            // A hint just below the field explains why "Set Player" is disabled.
+            this.drawCenteredString(this.fontRenderer, "Enter a player name to follow", this.width / 2, this.height / 2 + 14, 7368816);
+        }
         // The buttons are drawn last so they sit on top of everything else.
         super.drawScreen(i, i1, f);
     }
